The group and user module lookups return one entry per grant row. When GROUPPERMISSION or PERMISSIONS holds the same module more than once for a group or user, that module comes back twice or more. Callers that build menus or check access then have to remove the duplicates themselves.

It should be possible to configure the DAO so that these two lookups return each granted module only once. The default must stay as it is today, so existing wiring and callers that rely on one entry per grant keep working unchanged.

Today `findRoleModuleById` and `findUserModuleById` run a plain join between a grant table and MODULES and map every resulting row to a `Module` that carries only ID and NAME. Nothing in either query collapses rows. Each grant row produces one `Module`, and the Javadoc on both methods says so explicitly: a module listed twice appears twice. The row mapper cannot tell duplicates apart from distinct grants, because it only copies ID and NAME. The cause of duplicate output is therefore the SQL, not the mapping.

Duplicate grants are easy to get in these tables. Nothing in the queries suggests a uniqueness constraint on (GROUP_ID, MODULE_ID) or (USER_ID, MODULE_ID). A caller that only wants to know which modules a group or user may use gets a collection it has to deduplicate by hand. `Module` probably has no value-based equality, so the usual fix of dropping the result into a set would not work either.

I want this as an opt-in setting rather than a change in behaviour. The comments document the current duplicate-preserving behaviour as a contract, and some caller may count grants that way. The class is already configured through a setter, `setDataSource`, so it is wired as a bean. A second bean property, `setDistinctModules(boolean)`, fits that style and lets a deployment switch the behaviour in configuration without touching callers. The field defaults to false. I also add `isDistinctModules()` so the property reads as a normal bean property.

For how to collapse duplicates, the code offers two options. One is to filter in Java after `jdbcTemplate.query` returns. The other is to ask the database with DISTINCT. Filtering in Java would mean comparing ID strings in a loop in both methods, or a set keyed on ID. That would also have to pick which NAME wins if two rows ever differed. DISTINCT keeps the work where the rows are produced and leaves the three row mappers exactly as they are. It also handles the user query cleanly. That query also selects PERMISSIONS.USER_ID, but USER_ID is fixed by the `PERMISSIONS.USER_ID=?` filter, so it is the same for every row. DISTINCT over ID, NAME and USER_ID therefore collapses exactly the repeated module grants. I put the keyword choice in one small private helper, `selectKeyword()`, which returns "SELECT DISTINCT " or "SELECT ". Both queries then start with its result instead of a literal "SELECT ".

With the option off, the generated SQL must be byte-for-byte what it is now. For the group query, "SELECT " followed by "MODULES.ID ID ," gives the same "SELECT MODULES.ID ID ," as the current literal. For the user query, "SELECT " followed by "MODULES.ID ID,MODULES.NAME NAME," gives the current text. So the default path changes nothing, including parameter binding through `new Object[] { group_id }` and `new Object[] { user_id }`.

Here is an example. Say GROUPPERMISSION holds (G1, M1), (G1, M1) and (G1, M2). Today `findRoleModuleById("G1")` returns three modules, with IDs M1, M1 and M2. With the option left at false it still returns those three. With `setDistinctModules(true)` the query becomes SELECT DISTINCT and returns two modules, M1 and M2. For a user U7 with a single PERMISSIONS row for M3, both settings return one module, M3. For a group or user with no grants, both settings return an empty collection, as the comments already promise.

Neither query has an ORDER BY, so row order is already up to the database. DISTINCT may change the order the database happens to produce. That is no real regression, but the documentation should not promise any order either way. `findAll` reads MODULES directly, so it is not a join that multiplies rows, and it stays untouched. The new setting is documented as applying only to the two grant lookups. The field is a plain boolean set during configuration, just like the JdbcTemplate. I see no reason to treat it differently for thread-safety.

Several comments have to change with the code. The class header mentions only the data source setter, so it should also mention the new property and its default. The Javadoc on both finders currently states flatly that repeated grants give repeated entries. With the option that is true only when it is off, so I reword both comments to say so.

A test should cover three things. With the default, a group holding a duplicate grant still yields both entries, and the SQL text is unchanged. With the option on, the same data yields each module once, for both the group and the user lookup. A group or user with no grants yields an empty collection in both modes. A test for the user query should include two PERMISSIONS rows for the same module and user, to confirm that the extra USER_ID column does not stop the collapse.

@@ -2,7 +2,8 @@
  * Reads modules from the database three ways: all modules, the modules granted to a user group
  * through GROUPPERMISSION, and the modules granted to a single user through PERMISSIONS. Each
  * query maps rows to Module objects that carry only ID and NAME. setDataSource builds the
- * JdbcTemplate and has to run before any finder.
+ * JdbcTemplate and has to run before any finder. setDistinctModules (default false) makes the
+ * group and user lookups return each granted module once instead of once per grant row.
  */
 package telnoto.common.impl;
 
@@ -23,9 +24,27 @@
 public class ModuleDaoImpl implements ModuleDao {
 	private static Log logger = LogFactory.getLog(ModuleDaoImpl.class);
     private JdbcTemplate jdbcTemplate;
+    private boolean distinctModules = false;
 
     public void setDataSource(DataSource dataSource) {
         jdbcTemplate = new JdbcTemplate(dataSource);
+    }
+
+    /**
+     * When true, findRoleModuleById and findUserModuleById return each granted module once,
+     * even if GROUPPERMISSION or PERMISSIONS holds the same grant more than once. Defaults to
+     * false, which keeps one entry per grant row.
+     */
+    public void setDistinctModules(boolean distinctModules) {
+        this.distinctModules = distinctModules;
+    }
+
+    public boolean isDistinctModules() {
+        return distinctModules;
+    }
+
+    private String selectKeyword() {
+        return distinctModules ? "SELECT DISTINCT " : "SELECT ";
     }
 
 	/**
@@ -46,10 +65,11 @@
 	}
     /**
      * Joins GROUPPERMISSION to MODULES on module id and filters by group id. It returns an empty
-     * collection when the group has no grants. A module listed twice for the group appears twice.
+     * collection when the group has no grants. A module listed twice for the group appears twice,
+     * unless distinct modules are enabled, in which case it appears once.
      */
     public Collection findRoleModuleById(String group_id) {
-        String sql = "SELECT MODULES.ID ID ," +
+        String sql = selectKeyword() + "MODULES.ID ID ," +
 		"MODULES.NAME NAME  " +
         "FROM GROUPPERMISSION,MODULES " +
 		"WHERE MODULES.ID=GROUPPERMISSION.MODULE_ID  AND " +
@@ -67,10 +87,11 @@
     }
     /**
      * Joins PERMISSIONS to MODULES for one user. USER_ID is selected but not copied into the
-     * Module. Repeated grants give repeated entries, and no grants give an empty collection.
+     * Module. Repeated grants give repeated entries unless distinct modules are enabled, in which
+     * case each module appears once. No grants give an empty collection.
      */
     public Collection findUserModuleById(String user_id) {
-        String sql = "SELECT MODULES.ID ID,MODULES.NAME NAME," +
+        String sql = selectKeyword() + "MODULES.ID ID,MODULES.NAME NAME," +
         "PERMISSIONS.USER_ID USER_ID FROM MODULES ,PERMISSIONS " +
         " WHERE PERMISSIONS.MODULE_ID=MODULES.ID AND PERMISSIONS.USER_ID=?";
         return jdbcTemplate.query(sql, new Object[] { user_id },
